The received-intentions list always hides cooperations whose cooperation_state is 3 or higher, because that bound is fixed in the query. A screen that also wants to show later-stage cooperations, for example a history view, cannot reuse this fragment. It should be possible to create the fragment with a different state limit. Creating it the usual way must still show only states below 3.

The fragment builds one BmobQuery for its lifetime, and configureQuery fills it in. Among the constraints is addWhereLessThan("cooperation_state", 3), so the cut-off is part of the code itself. The paging and the list handling are shared with the other cooperation fragments through the inherited setupListView and loadPage, while the adapter is created here in onCreateView with code 2002. That means the state filter is the only thing that ties this class to "open" intentions. Showing more stages today would need a second, nearly identical fragment, and that duplication is what I want to avoid.

The value has to reach the fragment before onCreateView calls configureQuery. A public setter or a constructor parameter is the obvious shortcut, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and a plain field would be lost then. The arguments Bundle survives recreation. So I add a static newInstance(int stateLimit) that puts the limit into the arguments under ARG_STATE_LIMIT, and a stateLimit() helper that reads it back. When there is no Bundle, or the key is missing, the helper falls back to DEFAULT_STATE_LIMIT, which is 3. configureQuery then uses stateLimit() instead of the literal. Bundle is already imported for onCreateView, so no new import is needed. The header comment, which says the list covers states below 3, gets reworded so it stays true.

Existing callers keep their behaviour. CooperationActivity creates the fragment with new ReceiveCoFragment() and never sets arguments. getArguments() returns null, stateLimit() returns 3, and the query carries cooperation_state < 3, exactly as now. With newInstance(4), the query instead carries cooperation_state < 4, so rows in state 3 appear alongside states 0 to 2. The include list, the ordering by -createdAt, the target constraint and the page size are unchanged in both cases. The bound stays exclusive so the meaning matches the current lessThan. A caller that wants every state can pass Integer.MAX_VALUE.

One edge case I deliberately leave to the caller is a limit of 0 or below. That produces an empty list, which is a consequence of the argument rather than an error, so I add no special branch for it. The limit is read once, during onCreateView. A fragment does not change its limit after it is created, and that matches the single query object kept for the fragment's lifetime. rebuildAdapter only swaps the adapter and does not touch the query, so switching modes keeps whatever limit was chosen.

A test should pin down three things. A fragment built with the plain constructor queries with cooperation_state < 3. A fragment from newInstance(5) queries with < 5. An arguments Bundle that lacks the key also falls back to 3.

@@ -1,6 +1,7 @@
 /*
  * Lists cooperations whose cooperation_target is the logged-in user and whose cooperation_state is
- * below 3, newest first, in pages of pageSize. onCreateView reads the user, configures the query
+ * below a state limit, newest first, in pages of pageSize. The limit is 3 unless the fragment was
+ * created by newInstance with another one. onCreateView reads the user, configures the query
  * and creates the adapter with code 2002. It then hands paging to the inherited setupListView and
  * loadPage. createAdapter(), getPullListView() and baseQuery() expose this fragment's adapter,
  * list and query to that inherited code. rebuildAdapter swaps in an adapter with another mode over
@@ -56,8 +57,35 @@
 		// currentUser must already hold the user here, which is why onCreateView reads the user
 		// before calling configureQuery.
 		query.addWhereEqualTo("cooperation_target", new BmobPointer(currentUser));
-		query.addWhereLessThan("cooperation_state", 3);
+		query.addWhereLessThan("cooperation_state", stateLimit());
 		query.order("-createdAt");
+	}
+
+	/**
+	 * Argument key for the exclusive upper bound on cooperation_state. Without it the list shows
+	 * states below DEFAULT_STATE_LIMIT.
+	 */
+	public static final String ARG_STATE_LIMIT = "state_limit";
+	static final int DEFAULT_STATE_LIMIT = 3;
+
+	/**
+	 * Creates the fragment so that it lists cooperations whose cooperation_state is below
+	 * stateLimit. The limit is kept in the arguments so it survives the fragment being recreated.
+	 */
+	public static ReceiveCoFragment newInstance(int stateLimit) {
+		ReceiveCoFragment fragment = new ReceiveCoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STATE_LIMIT, stateLimit);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	int stateLimit() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_STATE_LIMIT;
+		}
+		return args.getInt(ARG_STATE_LIMIT, DEFAULT_STATE_LIMIT);
 	}
 
 	@Override
